Nothing can tell in advance which prepare operations O_2 is missing. Creating an O_2 always throws, so only the missing constructor is ever reported and the four operations behind it stay hidden. Code in this package should be able to get the complete set of signatures O_2 itself reports as missing, constructor included, without an instance, an exception or a SEVERE log entry. Existing failures must stay exactly as they are.

The constructor passes missingConstructor() to super(...), and that helper logs at SEVERE and throws before any superclass constructor runs. The class comment says the same: no O_2 object is ever created. It also says that each of the four operations logs its own message and throws. Those two facts work against each other, because the operations are instance methods and there is never an instance to call them on. In practice the only gap anyone learns about is the constructor, and learning even that costs a SEVERE record and a RuntimeException.

What is needed is an answer that does not depend on construction, so it has to be static. I want a package-private missingSignatures() that returns the five signatures as a list: the constructor first, then the prepare operations. A plain boolean saying the class is unusable would be smaller, but it would hide the same four operations that are hidden today. Letting the constructor succeed so that the operations become reachable would change a failure that callers may already handle, and it would run superclass constructors that are not entered now.

Take new O_2(null) as an example. Today it logs "Shaking error: Missing method in ..." ending in the <init> signature and throws a RuntimeException with the same text, and it will go on doing exactly that. Calling O_2.missingSignatures() instead gives five strings, from "void <init>(android.support.v4.media.session.MediaSessionCompat$Callback)" through "void onPrepare()" to "void onPrepareFromUri(android.net.Uri,android.os.Bundle)", with nothing logged or thrown. Each entry is meant to be only the part of the message after the class name, since the class is the same for all five and a caller can print it once.

I build the list inside the method rather than keeping it in a static field. The class is described in terms of having no state, and this is a diagnostic that is probably asked for once, so there is little to gain from holding on to it. Arrays.asList wrapped in Collections.unmodifiableList keeps a caller from altering the result, and it avoids List.of, which older Android versions lack. The cost is that the signatures are now written out a third time beside the messages. I accept that because the message texts should stay literally as they are. The list covers only what O_2 declares; anything N_2 lacks is outside it, and the comment has to say so.

A test in the same package should pin the five entries and their order, and check that trying to add to the list throws UnsupportedOperationException. It should also catch the RuntimeException from new O_2(null) and assert that its message ends with the first entry, which guards the duplicated constructor text against drifting. The class comment needs a sentence too, since it currently describes only members that fail.

@@ -3,18 +3,39 @@
  * plus a Bundle. Each of them logs its message at SEVERE and throws a RuntimeException. The
  * constructor fails the same way N_2's does: its super(...) argument comes from a static helper
  * that throws. As a result neither N_2's nor M_2's constructor is entered, and no O_2 object is
- * created.
+ * created. The static missingSignatures() is the one member that does not fail: it lists the
+ * constructor and the four operations without needing an object.
  */
 package android.support.v4.media.session;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 class O_2 extends N_2 implements o0_2 {
     O_2(P_2 callback) {
         super(missingConstructor());
+    }
+
+    /**
+     * Returns the signatures this class reports as missing: the constructor first, then the
+     * prepare operations in the order they are declared below. Each entry is the part of the
+     * matching message that follows the class name.
+     *
+     * <p>Static because no O_2 can be created to ask. Nothing is logged or thrown, and the
+     * returned list cannot be modified. Operations that N_2 itself lacks are not included.
+     */
+    static List<String> missingSignatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "void <init>(android.support.v4.media.session.MediaSessionCompat$Callback)",
+                "void onPrepare()",
+                "void onPrepareFromMediaId(java.lang.String,android.os.Bundle)",
+                "void onPrepareFromSearch(java.lang.String,android.os.Bundle)",
+                "void onPrepareFromUri(android.net.Uri,android.os.Bundle)"));
     }
 
     // Fails before the superclass constructor can run.
